The search results page only half-remembers what was searched. After a new keyword is submitted from the box, the page still reports the keyword it was opened with. The "show all" buttons send whatever text is in the box, even if it was never submitted. Reloading does nothing at all. A recreated page falls back to the original keyword. The soft keyboard's search key is also ignored, so only a hardware-style Enter submits.

Wanted: the page should track the keyword whose results it shows and use that keyword for every follow-up action. The keyboard's search action should submit the box like Enter does.

Today the page receives its keyword once, in initView, through CCUtil.getNavigateParam into mSearchContent. The field comment says plainly that nothing else assigns it. One other part of the page behaves as if it were the current keyword, though. getSearchResults returns mSearchContent, and the presenter probably reads it through the contract. The Enter handler in initListener submits a new search with mPresenter.loadData(search) but never records it. The two footer buttons in onClick build their CC call from etSearch.getText().toString().trim(), which is live box text. That text does not have to match the results on screen.

Take an example. The page is opened with "手机", and the user types "耳机" and presses Enter. The grid and list now show results for "耳机", but getSearchResults still answers "手机". Next the user edits the box to "耳机套" without pressing Enter and taps the "show all goods" footer. The goods page opens for "耳机套", a keyword whose results the user has never seen here. Two of the page's outputs disagree with what it displays.

refreshData is an empty override. The base activity probably calls it when the page reloads, for example after showNetError has put up the error view. So a failed search has no way to be repeated from this page, even though the keyword needed for a retry is known.

Recreation after a rotation also loses track. mSearchContent is read again from the navigation params, so it goes back to "手机". The EditText probably restores its own text to "耳机" from view state after onCreate. Any initial load that goes through getSearchResults would then fetch "手机" under a box that says "耳机".

The fix I want is one source of truth: a field holding the keyword whose results are on screen. I call it mCurrentKeyword. It starts as the navigation keyword, is replaced by a saved value after recreation, and is updated whenever a search is submitted. getSearchResults, the footers and refreshData all read it.

I considered simply assigning to mSearchContent on each search. That would blur the documented meaning of mSearchContent as the navigation value, and the field comment says it stays as it was. A separate field keeps both meanings honest. It also costs only two extra assignments in initView, the second only when a saved value exists. mSearchContent keeps being assigned exactly as before.

I also thought about making the footers submit the box text first, so what they send is always "searched". That would fire a search and a navigation from a single tap, which is surprising. Sending the keyword of the visible results is the simpler and more predictable behaviour.

The submit logic now has two entry points: the hardware Enter key through OnKeyListener, and the soft keyboard's search action through OnEditorActionListener. So I move the body of the Enter branch into a private performSearch method. It keeps the existing steps in the same order: trim, toast "搜索内容不能为空" on a blank entry, saveHistory, write the trimmed text back, loadData, close the keyboard. The one addition is that it sets mCurrentKeyword just before loadData. The onKey listener keeps its ACTION_UP check and still returns true for that event, so one Enter press still runs one search.

For the soft key, initView calls etSearch.setImeOptions with EditorInfo.IME_ACTION_SEARCH, which means one new import of android.view.inputmethod.EditorInfo. The editor listener reacts only to IME_ACTION_SEARCH. This matters for double firing. For a hardware Enter, TextView itself can call the editor listener with IME_NULL on key down. Because that id is ignored and false is returned, the existing onKey path stays the only handler for physical Enter. The action key only appears if the box is single-line, which the layout probably already sets. That still has to be checked in the layout, but nothing breaks if it is not.

Persistence is a small onSaveInstanceState override that stores mCurrentKeyword under a private key. initView reads it back when savedInstanceState is non-null and the stored string is non-null. Otherwise mCurrentKeyword keeps the navigation value, which the getNavigateParam default already makes non-null. The prefill then uses mCurrentKeyword. After a rotation the box, getSearchResults and any presenter-driven load therefore agree on "耳机". Only a keyword is saved, not the result bean, because I do not know whether MallSearchResultsBean can be parcelled. The reload after recreation goes through the same path as a first open anyway.

refreshData calls mPresenter.loadData(mCurrentKeyword) when the keyword is non-empty. With an empty keyword, which only happens when the page was opened without one and nothing has been submitted, there is nothing meaningful to repeat, so it stays a no-op. This does not touch saveHistory. A retry is not a new search and should not add a second history entry.

Compatibility: the CC parameter name "mSearchContent" sent to the two all-results pages stays the same, since those components read it under that name. Only the value changes, from the raw box text to the current keyword. The navigating side in ComponentMall and the test that brings the activity to the top are unaffected. The activity is still opened the same way and still reads the same parameter. getSearchResults keeps its signature. Before any typed search it returns exactly what it returns today, and it diverges only after the user submits something new, which is the point.

Comments that the change would make false get updated: the file header's description of the keyword flow and the getSearchResults Javadoc, which says it returns the navigation keyword. The onClick comment also changes to say the footers use the on-screen keyword, not the box text. The trimmed write-back note moves into performSearch, reworded, because the footers no longer depend on the box text.

Tests should pin down several cases. After submitting "耳机" on a page opened with "手机", getSearchResults returns "耳机". Editing the box without submitting and tapping either footer sends the submitted keyword. A blank submission shows the toast and leaves the current keyword and history untouched. The IME search action triggers exactly one loadData, and a hardware Enter also triggers exactly one. refreshData calls loadData with the current keyword and not the box text. Recreating the activity after a typed search keeps that keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a mall search result page where matching goods appear as a two-column grid placed as the
  * header of a list of matching shops. The keyword arrives as the navigation parameter
- * mSearchContent and prefills the search box, and getSearchResults hands it to the presenter.
- * Pressing Enter in the box saves the text to history and asks the presenter to load again.
+ * mSearchContent and prefills the search box. The page then tracks the keyword whose results it
+ * shows; getSearchResults hands that keyword to the presenter, and retries and the "show all"
+ * footers use it too. Pressing Enter or the keyboard's search key saves the text to history,
+ * makes it the current keyword and asks the presenter to load again.
  * Results come back through setNewData, which refills both adapters and rebuilds their "show all"
  * footers and the empty view. Taps on goods, shops and footers open other mall pages through CC
  * component calls, passing ids or the current keyword.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,21 @@
     private MallSearchResultsAdapter adapter;
     private MallSearchGoodsResultsAdapter mallSearchGoodsResultsAdapter;
     /**
+     * Bundle key under which the last searched keyword survives recreation of the page.
+     */
+    private static final String KEY_CURRENT_KEYWORD = "currentKeyword";
+    /**
      * Keyword received at navigation; only initView assigns it, so later searches typed on this
      * page leave it as it was.
      */
     private String mSearchContent;
+    /**
+     * Keyword of the search the page currently shows. It starts as the navigation keyword (or the
+     * saved one after recreation) and follows every search submitted from the box, so retries,
+     * the footer buttons and getSearchResults all use what was actually searched rather than
+     * unsubmitted text in the box.
+     */
+    private String mCurrentKeyword;
     private MallSearchResultsBean mMallSearchResultsBeans;
     private TextView tvAllBtn, tvAllGoodsBtn;
 
@@ -60,6 +74,15 @@
         // Defaults to an empty string when the parameter is absent, so the prefill below is
         // skipped and getSearchResults never returns null from this path.
         mSearchContent = CCUtil.getNavigateParam(this, "mSearchContent", "");
+        mCurrentKeyword = mSearchContent;
+        // After recreation the page keeps the keyword last searched here instead of falling back
+        // to the one it was opened with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_KEYWORD);
+            if (saved != null) {
+                mCurrentKeyword = saved;
+            }
+        }
         viewTitbar = findViewById(R.id.view_titbar);
         // Dark status bar icons over the page background colour, with viewTitbar passed as the
         // view that occupies the status bar area.
@@ -70,8 +93,10 @@
                 .init();
         ivBack = findViewById(R.id.iv_back);
         etSearch = findViewById(R.id.et_search);
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            etSearch.setText(mSearchContent);
+        // The soft keyboard shows a search key that submits the box like a hardware Enter does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            etSearch.setText(mCurrentKeyword);
         }
         rlvTheSearchResults = findViewById(R.id.rlv_the_search_results);
         initRecyclerView();
@@ -136,20 +161,20 @@
                 // onKey receives both the down and the up event of Enter; acting only on ACTION_UP
                 // runs one search per press, and returning true marks that up event as consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String search = etSearch.getText().toString().trim();
-                    // A blank or all-space entry only shows a toast; nothing is saved or loaded.
-                    if (search.isEmpty()) {
-                        AppToastMgr.Toast(MallSearchResultsActivity.this, "搜索内容不能为空");
-                    } else {
-                        mPresenter.saveHistory(search);
-                        // Writes the trimmed text back, so the footer buttons later send exactly
-                        // the keyword that was searched.
-                        etSearch.setText(search);
-                        // Loads with the typed keyword; mSearchContent, and so getSearchResults,
-                        // stays at the navigation value.
-                        mPresenter.loadData(search);
-                        AppKeyBoardMgr.closeKeybord(etSearch, MallSearchResultsActivity.this);
-                    }
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard's search action runs the same search as Enter. Only IME_ACTION_SEARCH is
+        // handled; the IME_NULL callback a hardware Enter triggers is left alone, so one press never
+        // searches twice.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -216,7 +241,11 @@
 
     @Override
     protected void refreshData() {
-
+        // Reloading repeats the search the page shows, not whatever is typed in the box; with no
+        // keyword yet there is nothing to repeat.
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            mPresenter.loadData(mCurrentKeyword);
+        }
     }
 
     @Override
@@ -231,19 +260,19 @@
 
     @Override
     public void onClick(View v) {
-        // The footer buttons open the full shop or goods list using the current trimmed box text,
-        // not mSearchContent, and go through callAsync rather than the synchronous call used by
-        // item taps.
+        // The footer buttons open the full shop or goods list for the keyword of the results on
+        // screen (mCurrentKeyword), not for text typed in the box but never submitted, and go
+        // through callAsync rather than the synchronous call used by item taps.
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_all_btn) {
             CC.obtainBuilder("ComponentMall").setActionName("whowen://mall/mallSearchStoreAllResults")
-                    .addParam("mSearchContent",etSearch.getText().toString().trim())
+                    .addParam("mSearchContent",mCurrentKeyword)
                     .build()
                     .callAsync();
         } else if (v.getId() == R.id.tv_all_goods_btn){
             CC.obtainBuilder("ComponentMall").setActionName("whowen://mall/mallSearchGoodsAllResults")
-                    .addParam("mSearchContent",etSearch.getText().toString().trim())
+                    .addParam("mSearchContent",mCurrentKeyword)
                     .build()
                     .callAsync();
         }
@@ -276,11 +305,39 @@
     }
 
     /**
-     * Returns the navigation keyword, not the current box text.
+     * Returns the keyword of the search the page shows: the navigation keyword until a search is
+     * submitted from the box, then the last submitted one. Unsubmitted box text is never returned.
      */
     @Override
     public String getSearchResults() {
-        return mSearchContent;
+        return mCurrentKeyword;
+    }
+
+    /**
+     * Submits the box: a blank or all-space entry only shows a toast and nothing is saved or
+     * loaded; otherwise the trimmed text is saved to history, becomes the current keyword and is
+     * loaded.
+     */
+    private void performSearch() {
+        String search = etSearch.getText().toString().trim();
+        if (search.isEmpty()) {
+            AppToastMgr.Toast(MallSearchResultsActivity.this, "搜索内容不能为空");
+            return;
+        }
+        mPresenter.saveHistory(search);
+        // Writes the trimmed text back, so the box shows exactly the keyword that was searched.
+        etSearch.setText(search);
+        // From here on retries, the footer buttons and getSearchResults use this keyword;
+        // mSearchContent stays at the navigation value.
+        mCurrentKeyword = search;
+        mPresenter.loadData(search);
+        AppKeyBoardMgr.closeKeybord(etSearch, MallSearchResultsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_KEYWORD, mCurrentKeyword);
     }
 
     /**
